An OmrMetadataEntity wrapped around an existing JFJob object claims to have a PathUrl, although jobs live in no folder. Only a lookup by FQID recognises a job, so the same job gives different answers depending on how the entity was built, and code that trusts hasPathUrl() can be handed a null path. A job given as an object, or found through a PathUrl or FQID, should report no PathUrl and return null for it. The constructors' repeated setup and failure handling should be brought together so they stop drifting apart. Other objects, exception types and messages must stay as they are; finding jobs by metadata key is out of scope.

The class answers two linked questions about a path: getPathUrl() returns it, and hasPathUrl() says whether there is supposed to be one. The second exists because of JFJob, which is not in a folder. An entity is only useful if those two answers agree, and at the moment their agreement depends on which constructor was used.

The cause is where the job test sits. The `instanceof JFJob` check lives inside initializeFromFQID, and its else branch is what clears `_hasPathUrl`. The constructor that takes a MetadataInterface never performs that check. It stores the object, takes the session context from its repository, then copies getPathUrl(), getEntityKey() and the FQID straight into the fields. The flag simply keeps its default of true.

Take a job whose FQID is "AB.CD" and whose own getPathUrl() gives null, as I would expect for something outside any folder. Looked up by that FQID, the entity today has hasPathUrl() false and getPathUrl() null. Wrapped directly from the same metadata object, it has hasPathUrl() true and getPathUrl() null. A caller that checks hasPathUrl() before using the path does everything right in the second case and still ends up with a null.

With the new code both routes give false and null for that job. For contrast, take a report object whose own path is P: wrapping it gives hasPathUrl() true and getPathUrl() equal to P today, and it gives exactly that afterwards, because the job test fails and the object's path is read as before. The difference is confined to jobs.

The smallest fix would be to copy the instanceof check into the object constructor. I don't want that, because a check repeated per route is how the present gap came about, and the PathUrl route would need a third copy. The fact in question depends only on the type of the metadata object, so it belongs where the object is stored. setMetadataObject is that point for the wrapping constructor and for the lookups alike, so deriving `_hasPathUrl` there means a route cannot forget it.

That has one consequence for the signature. Asking the object for its repository entity can raise RemoteException, judging by getFQIDFromMetadataObject, which makes the same call and declares that exception. So setMetadataObject has to declare it too. The wrapping constructor already calls it inside a try block that handles RemoteException, and the lookup methods that store a found object work with remote services and should already declare it, so nothing new escapes to a caller.

Next comes reading the fields. The wrapping constructor and initializeFromPathUrl both copy the path, key and FQID from the object with the same three assignments. I want one method, initializeFieldsFromMetadataObject, that does this and consults hasPathUrl() before touching the path. For a job it does not ask the object for a path at all and assigns null. This also covers the possibility that a job's getPathUrl() raises an exception instead of returning null, which would currently make wrapping that job fail.

In initializeFromPathUrl the assignments sit under a test that the metadata object is not null, and the comment there already says the branch always runs because the lookup throws when nothing is found. Calling the shared method directly is therefore equivalent for ordinary objects. For a job reached this way, the entity now reports no path instead of relying on whatever the object returned. I think that case is rare, since a job has no folder path to start from, but the answer should still be consistent.

The FQID route should not use the shared field reader. It keeps the FQID exactly as the caller passed it, and it derives the path from the metadata key through ISUtility.getPathFromEntityKey instead of asking the object. Those two sources may not give identical PathUrls, and folding them together would risk changing results for ordinary objects with no benefit to this problem. So it keeps its own lookup and only swaps its private job test for hasPathUrl(). A null path for something that is not a job still leaves the flag true, which is what lets checkState reject it.

The duplicated failure handling matters for the same reason as the duplicated reading. The two constructors that take an object or a PathUrl each spell out three catch blocks that build the same IllegalStateException from the same resource and attach the cause. That bulk hides how little each constructor really does and makes differences between them hard to notice. A small createInitializeException method can build that exception once, while each catch still throws it, so the compiler continues to see that the final `_sessionContext` is assigned on every normal path.

I considered routing those catches through throwInitializeException, which already exists. It formats the identifier and the exception into its message, so using it would alter the text callers get from these two constructors. The wanted change concerns jobs and not wording, so the generic message and the attached cause stay as they are. The two helpers can sit side by side, one for each kind of message.

I am also leaving the wrapping constructor without a checkState call. Adding it would be tempting while the setup is being tidied, but it would start rejecting objects that are accepted today with a null key or FQID, or ordinary objects without a path. That is a stricter contract and deserves its own decision. The batch execution helpers and the entity factory all construct from a session context and a string identifier, so they keep the same constructor and signature.

Lookup by metadata key needs a word, because it also stores its object through setMetadataObject. That route probably has to resolve a path from the key before it searches for the object, so a job would fail there before the flag matters. Making jobs reachable by key would require another way to locate the object, which is a separate piece of work. For non-jobs the derived flag is true, the same as the default it replaces.

Tests should pin down the agreement itself. A stubbed metadata object whose repository entity is a JFJob should yield hasPathUrl() false and a null path when wrapped, even if the stub's getPathUrl() throws a ServiceException, and its key and FQID should still be read. An ordinary stub should keep its path and true. A third case should make getEntityKey() fail and confirm that the IllegalStateException still carries the original exception as its cause with the unchanged message.

@@ -81,24 +81,13 @@
 		try {
 			setMetadataObject(metadataObject);
 			_sessionContext = getMetadataObject().getRepository().getUserContext().getSessionContext();
-			_pathUrl = getMetadataObject().getPathUrl();
-			_metadataKey = getMetadataObject().getEntityKey();
-			_fqid = getFQIDFromMetadataObject();
+			initializeFieldsFromMetadataObject();
 		} catch (ServiceException e) {
-			IllegalStateException ise = 
-				new IllegalStateException(RB.getStringResource("OmrMetadataEntity.constructor.UnableToInitialize.exception.txt"));	
-			ise.initCause(e);
-			throw ise;
+			throw createInitializeException(e);
 		} catch (RemoteException e) {	
-			IllegalStateException ise = 
-				new IllegalStateException(RB.getStringResource("OmrMetadataEntity.constructor.UnableToInitialize.exception.txt"));	
-			ise.initCause(e);
-			throw ise;
+			throw createInitializeException(e);
 		} catch (IllegalStateException e) {	
-			IllegalStateException ise = 
-				new IllegalStateException(RB.getStringResource("OmrMetadataEntity.constructor.UnableToInitialize.exception.txt"));	
-			ise.initCause(e);
-			throw ise;
+			throw createInitializeException(e);
 		}
 	}
 	
@@ -122,20 +111,11 @@
 		try {
 			initializeFromPathUrl(pathUrl);
 		} catch (ServiceException e) {
-			IllegalStateException ise = 
-				new IllegalStateException(RB.getStringResource("OmrMetadataEntity.constructor.UnableToInitialize.exception.txt"));	
-			ise.initCause(e);
-			throw ise;
+			throw createInitializeException(e);
 		} catch (RemoteException e) {	
-			IllegalStateException ise = 
-				new IllegalStateException(RB.getStringResource("OmrMetadataEntity.constructor.UnableToInitialize.exception.txt"));	
-			ise.initCause(e);
-			throw ise;
+			throw createInitializeException(e);
 		} catch (IllegalStateException e) {	
-			IllegalStateException ise = 
-				new IllegalStateException(RB.getStringResource("OmrMetadataEntity.constructor.UnableToInitialize.exception.txt"));	
-			ise.initCause(e);
-			throw ise;
+			throw createInitializeException(e);
 		}
 
 		checkState();
@@ -185,6 +165,18 @@
 	}
 	
 	/**
+	 * Builds, but does not throw, the exception for a failed initialization where there is no
+	 * identifier string to report. The original exception is kept as the cause.
+	 */
+	private IllegalStateException createInitializeException(Exception e){
+
+		IllegalStateException ise = 
+			new IllegalStateException(RB.getStringResource("OmrMetadataEntity.constructor.UnableToInitialize.exception.txt"));
+		ise.initCause(e);
+		return ise;
+	}
+
+	/**
 	 * Always throws. The message carries both the identifier and the exception text, and the
 	 * original exception is kept as the cause.
 	 */
@@ -259,13 +251,9 @@
 		
 		initializeMetadataObject(pathUrl);
 		
-		// initializeMetadataObject throws when nothing is found, so this branch always runs. The
-		// caller's PathUrl is replaced by the object's own.
-		if (getMetadataObject() != null) {
-			_pathUrl = getMetadataObject().getPathUrl();
-			_metadataKey = getMetadataObject().getEntityKey();
-			_fqid = getFQIDFromMetadataObject();
-		}
+		// initializeMetadataObject throws when nothing is found, so there is always an object to
+		// read here. The caller's PathUrl is replaced by the object's own.
+		initializeFieldsFromMetadataObject();
 		
 	}
 
@@ -279,18 +267,13 @@
 		_fqid = fqid;
 		_metadataKey = metadataObject.getEntityKey();
 
-    // A JFJob is not in a folder and so has no PathUrl
-    if (!(metadataObject.getRepositoryEntity() instanceof JFJob))
+    // The PathUrl is looked up from the key, not read from the object. A JFJob has none.
+    if (hasPathUrl())
     {
       // A null result is not checked here. checkState rejects it afterwards, because _hasPathUrl
       // stays true.
       _pathUrl = ISUtility.getPathFromEntityKey(
           getSessionContext().getUserContext(), _metadataKey);
-    }
-    else
-    {
-      // Clearing this lets checkState accept the null PathUrl of a JFJob.
-      _hasPathUrl = false;
     }
 
 	}
@@ -360,6 +343,23 @@
 		}
 
 		return repositoryCompareId;
+	}
+
+	/**
+	 * Reads the PathUrl, metadata key and FQID back from the metadata object, which must have
+	 * been set before. A JFJob is never asked for a PathUrl, and its PathUrl is left null.
+	 * 
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private void initializeFieldsFromMetadataObject()
+	throws ServiceException, RemoteException{
+
+		MetadataInterface metadataObject = getMetadataObject();
+
+		_pathUrl = hasPathUrl() ? metadataObject.getPathUrl() : null;
+		_metadataKey = metadataObject.getEntityKey();
+		_fqid = getFQIDFromMetadataObject();
 	}
 
 	private String getFQIDFromMetadataObject() throws RemoteException{
@@ -498,12 +498,20 @@
 		setMetadataObject((MetadataInterface) list.get(0));
 	}
 
-		private void setMetadataObject(MetadataInterface metadataObject) {
+	/**
+	 * Stores the metadata object and derives from its type whether this entity has a PathUrl, so
+	 * that the answer does not depend on how the object was found.
+	 */
+	private void setMetadataObject(MetadataInterface metadataObject) throws RemoteException {
 		if (metadataObject == null) {	
 			String errorMessage = RB.getStringResource("OmrMetadataEntity.setMetadataObject.exception.txt");	
 			throw new IllegalArgumentException(errorMessage);
 		}
 		_metadataObject = metadataObject;
+
+		// A JFJob is not in a folder and so has no PathUrl. Clearing the flag lets checkState
+		// accept the null PathUrl.
+		_hasPathUrl = !(metadataObject.getRepositoryEntity() instanceof JFJob);
 	}
 	
 	public String getMetadataKey() {
